The model states that in count mode the titles, scales and values of the primary and secondary columns swap together. Today each primary/secondary pair writes out its own mirrored ternary. A slip in any one of the six copies would make a column's title disagree with its scale or value. Each column kind should be described once, with primary and secondary derived from that single description. Behaviour must stay exactly the same.

At present getPrimaryTitle, getSecondaryTitle, getPrimaryScale, getSecondaryScale, getPrimaryValue and getSecondaryValue each call isCountMode() and pick between two alternatives. The secondary version always lists the same two alternatives as the primary, only in reverse order. So the link between "count column" and "instance count title, COUNT scale, getInstanceCountOf value" is written out six times, twice per concept. Nothing in the code ties the two halves of a pair together. If someone edits getPrimaryScale but forgets getSecondaryScale, both columns could end up with the same scale, which breaks the promise in the header comment.

I want to state the mapping once per concept: a column that shows counts gets the count title, COUNT scale and count value, and a column that shows sizes gets the rest. Three private helpers, getTitle, getScale and getValue, each take a boolean saying whether the column shows the instance count. Primary passes isCountMode() and secondary passes !isCountMode(). That makes the swap structural, because the secondary is by construction the opposite column kind from the primary. I considered a single helper keyed on primary-versus-secondary, but that still needs the mirrored ternary inside it. Keying on the column kind removes the mirror entirely.

The protected and final methods keep their names, modifiers and results, so the calls in DifferenceTable to getPrimaryScale, getSecondaryScale and getPrimaryValue behave as before. The helpers are private, which keeps the subclass surface unchanged. getInstanceCountTitle and getSizeTitle stay the overridable hooks, and the helpers call through them, so an override such as a custom size title still reaches both columns. Each protected method still calls isCountMode() exactly once. The disabled-window shortcut and the single options read per call therefore behave the same. A subclass that overrides getPrimaryScale alone keeps getting the base secondary scale, exactly as today. getSizeBar and getCountBar already each state one column's unit, so I leave them alone.

Take a row whose getSizeOf is 4096 and whose getInstanceCountOf is 12. In size mode, the current lines give a primary title of "Size", ValueType.SIZE and 4096, and a secondary of "Instance count", ValueType.COUNT and 12. The new lines compute getTitle(false), getScale(false) and getValue(row, false) for the primary, which yields the same "Size", SIZE and 4096. The secondary is computed with true and yields "Instance count", COUNT and 12. In count mode, including the forced case of a disabled window, both schemes give a primary of "Instance count", COUNT and 12, and a secondary of "Size", SIZE and 4096.

A test should pin down, for both modes, that primary and secondary never share a title, scale or value source. It should also check that each column's title matches its scale, for example that the COUNT scale always pairs with getInstanceCountTitle. Finally, a subclass overriding getSizeTitle should see that text in whichever column shows size.

@@ -65,22 +65,36 @@
    */
   protected final String getPrimaryTitle()
   {
-    return isCountMode() ? getInstanceCountTitle() : getSizeTitle();
+    return getTitle(isCountMode());
   }
 
   protected final String getSecondaryTitle()
   {
-    return isCountMode() ? getSizeTitle() : getInstanceCountTitle();
+    return getTitle(!isCountMode());
   }
 
   protected ValueType getPrimaryScale()
   {
-    return isCountMode() ? ValueType.COUNT : ValueType.SIZE;
+    return getScale(isCountMode());
   }
 
   protected ValueType getSecondaryScale()
   {
-    return isCountMode() ? ValueType.SIZE : ValueType.COUNT;
+    return getScale(!isCountMode());
+  }
+
+  /**
+   * @param countColumn true for the column that shows the instance count
+   * @return the title of that column
+   */
+  private String getTitle(boolean countColumn)
+  {
+    return countColumn ? getInstanceCountTitle() : getSizeTitle();
+  }
+
+  private ValueType getScale(boolean countColumn)
+  {
+    return countColumn ? ValueType.COUNT : ValueType.SIZE;
   }
 
   protected String getInstanceCountTitle()
@@ -95,12 +109,17 @@
 
   protected long getPrimaryValue(Object o)
   {
-    return isCountMode() ? getInstanceCountOf(o) : getSizeOf(o);
+    return getValue(o, isCountMode());
   }
 
   protected long getSecondaryValue(Object o)
   {
-    return isCountMode() ? getSizeOf(o) : getInstanceCountOf(o);
+    return getValue(o, !isCountMode());
+  }
+
+  private long getValue(Object o, boolean countColumn)
+  {
+    return countColumn ? getInstanceCountOf(o) : getSizeOf(o);
   }
 
   //---------------------------------------------------------- Protected methods
